The rule that turns a failed network status into a user-facing message is written out separately in parseCampaignsResponse, parseInAppResult and parseJsonResponse. Each copy also lists -100 on its own, although it gives the same text as the fallback. Anyone who rewords a message or adjusts the 5xx range has to find all three copies, and a missed one makes the methods disagree. Please keep this rule in one place. Every status must still give exactly the message it gives today, including the server's description for 4xx in parseInAppResult, and public signatures must not change.

Three methods contain the same when over response.networkCallStatus. parseCampaignsResponse and parseJsonResponse have identical failure branches: -100 gives the "No Internet Connection." text, 500..599 gives the text about the unreachable server, and everything else gives the "No Internet Connection." text again. parseInAppResult has the same three branches, plus one for 400..499 that reads description from the error body. The connection message therefore stands six times in these methods and the server message three times, although only two distinct texts are involved.

The copies agree today, so this is a maintenance problem and not a wrong result. Its cause is that the mapping depends only on the status, yet each method spells it out beside its own success handling. The comment above parseCampaignsResponse already describes the rule as a whole: 500..599 is one case, and -100 falls together with every other status. The code should have the same shape, with one function that takes the status and returns the FailureResult.

I put that function, networkFailure, in a private companion object at the end of the class. It needs only an Int and nothing from the parser instance, so it does not have to be an instance member, and keeping it private leaves the public surface as it is. One alternative is to let parseInAppResult and parseJsonResponse call parseCampaignsResponse for their failures. That would save a function, but it would tie two methods to the failure policy of a third that happens to match. Another alternative is a shared wrapper that also takes the success handling as a lambda. I reject it because parseCampaignsResponse catches errors from its success body while the other two let them through, and a wrapper would blur that difference.

The separate -100 branch can go, because its result is the same as that of else. In parseJsonResponse, a status of -100 now matches the first branch and gives "No Internet Connection.\n Please connect to internet and try again."; afterwards it misses 500..599, reaches else in networkFailure, and gives the same string. A status of 503 matches 500..599 both before and after, so it still gives the server message. The ends of the range do not move either: 500 and 599 are inside it, while 499 and 600 are outside.

parseInAppResult needs more care because of its 4xx case. That branch has to stay in the method, since it reads the response body and the other two methods do not treat 4xx specially. With a 404 and the body {"description":"x"}, the method returns FailureResult("x") today and still does so afterwards, because 400..499 is tested before the shared rule is consulted. The same 404 in parseCampaignsResponse gives the connection message in both versions. Testing 400..499 first is safe because that range overlaps neither -100 nor 500..599.

Exceptions stay where they are as well. A 4xx body that is not JSON, or that has no description, still throws from parseInAppResult, because the JSONObject construction and the getString call are untouched. In parseJsonResponse the success branch still builds the JSONObject without a catch, so a malformed body reaches the caller as before. networkFailure itself only compares an integer and builds a result, so it adds no new way to fail.

One comment has to follow the code. The header says that -100 is a status matched here, which stops being true once no branch names it. It is still worth recording where that status comes from, so I keep the part about ApiManager and say that networkFailure gives -100 the same message as any other status outside 500..599. The comments on the individual methods describe outcomes, and those outcomes do not change, so they can stay.

A test should pin the mapping through the public methods, not through the private function. For each of the three methods, -100, 499, 500, 599 and 600 cover every branch and both ends of the server range. In parseInAppResult, 499 needs a body with a description and should return that description, whereas the other two methods should return the connection message for it. The assertions should compare the full strings, line breaks included, since users probably see these texts as they are.

@@ -4,8 +4,8 @@
  * ErrorState or a user-facing message. SuccessResponse branches parse response.data as a
  * JSONObject and pass it to CampaignMapper or DyBannerAdapter. Some methods catch every error and
  * report it as a failure with status 200; others declare JSONException or ParseException and let
- * those reach the caller. The -100 status matched here is the one ApiManager returns when building
- * or sending a request throws.
+ * those reach the caller. ApiManager returns status -100 when building or sending a request
+ * throws; networkFailure gives it the same message as any other status outside 500..599.
  */
 package inapp.api
 
@@ -100,13 +100,7 @@
      * -100 and every other status give the no-connection message, so a 404 reads as no internet.
      */
     fun parseCampaignsResponse(response: ApiResponse): ConfigResponse = when (response) {
-        is FailureResponse -> {
-            when (response.networkCallStatus) {
-                -100 -> FailureResult("No Internet Connection.\n Please connect to internet and try again.")
-                in 500..599 -> FailureResult("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
-                else -> FailureResult("No Internet Connection.\n Please connect to internet and try again.")
-            }
-        }
+        is FailureResponse -> networkFailure(response.networkCallStatus)
 
         is SuccessResponse -> {
             try {
@@ -185,15 +179,13 @@
     fun parseInAppResult(response: ApiResponse): ConfigResponse = when (response) {
         is FailureResponse -> {
             when (response.networkCallStatus) {
-                -100 -> FailureResult("No Internet Connection.\n Please connect to internet and try again.")
-                in 500..599 -> FailureResult("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
                 in 400..499 -> {
                     // For 400..499 the server's description field becomes the message; for
                     // example, a 404 body {"description":"x"} gives FailureResult("x").
                     val errorMessage = JSONObject(response.responseOrErrorMessage).getString("description")
                     FailureResult(errorMessage)
                 }
-                else -> FailureResult("No Internet Connection.\n Please connect to internet and try again.")
+                else -> networkFailure(response.networkCallStatus)
             }
         }
         is SuccessResponse -> {
@@ -208,16 +200,24 @@
      */
     @Throws(JSONException::class)
     fun parseJsonResponse(response: ApiResponse): ConfigResponse = when (response) {
-        is FailureResponse -> {
-            when (response.networkCallStatus) {
-                -100 -> FailureResult("No Internet Connection.\n Please connect to internet and try again.")
+        is FailureResponse -> networkFailure(response.networkCallStatus)
+        is SuccessResponse -> {
+            val data = JSONObject(response.data)
+            SuccessResult(data)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Maps the status of a failed call to its user-facing message. Statuses 500..599 give the
+         * server-unreachable message; every other status, -100 included, gives the no-connection
+         * message. A caller that treats 4xx differently has to check for it first.
+         */
+        fun networkFailure(status: Int): FailureResult =
+            when (status) {
                 in 500..599 -> FailureResult("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
                 else -> FailureResult("No Internet Connection.\n Please connect to internet and try again.")
             }
-        }
-        is SuccessResponse -> {
-            val data = JSONObject(response.data)
-            SuccessResult(data)
-        }
     }
 }
